Reading back a saved object with SpUtils.get is meant to give null when the stored text cannot be turned into an object, but text that is not valid Base64 makes it throw instead. The other failures only print a bare stack trace that never says which entry was bad. Every unreadable entry should give null and leave a log message naming its file and key.

The comment in get promises null both for a missing key and for text that fails to deserialize. The second half holds only partly. String2Object calls Base64.decode before its try block opens, so the catch clause covers building the ObjectInputStream and reading from it, but not the decoding step. Android's decoder throws IllegalArgumentException on malformed input, and neither String2Object nor get handles that, so a damaged entry surfaces as a crash in whatever code asked for it.

The failures that are caught have a different weakness. String2Object receives only the encoded text, so all it can do is call printStackTrace. Someone reading that trace learns that a class was unknown or a stream was cut short, but not which preference file or key held the text. The method that does know both is get, since they are its parameters.

That decides where the handling belongs. Moving the decode line inside the existing try would cure the crash but leave the report anonymous, and handing the file name and key down to String2Object would burden a plain conversion helper with details it needs only for a message. I prefer to let String2Object declare IOException and ClassNotFoundException and simply fail, while get wraps the call, logs through Android's Log with the file name, the key and the exception, and returns null. The helper is private, so its changed signature reaches nobody outside the class. The catch stays as broad as the present one, because the decoder's exception is unchecked and readObject can raise other runtime exceptions too. The message leaves out the stored text itself, which may be long and says little to a reader.

Take a stored value of "a". One Base64 character cannot form a byte, so today decode throws IllegalArgumentException and get throws with it; afterwards get logs the entry and returns null. Take "YWJj" next, which decodes cleanly to three bytes, too few for a serialization header. Today the ObjectInputStream constructor throws an IOException, a trace is printed and null comes back; afterwards the result is still null, but the log line says which key in which file was unreadable. A missing key keeps returning null and logs nothing, since an absent entry is an ordinary state and not a fault.

Callers still cannot tell a missing entry from a broken one by the return value, and I leave that alone because existing code probably relies on a plain null check. The comment in get should say that only the broken case is logged, and the one beside readObject has to change as well, since failures are no longer caught there. A test should pin down null for malformed Base64, null for valid Base64 that holds no serialized object, null for an absent key, and an equal object back for a well-formed entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.talvenix.mobile.ZlApplication;
 import com.talvenix.mobile.manager.UserManager;
@@ -238,11 +239,16 @@
     public static Object get(String fileName, String key) {
         SharedPreferences sp = ZlApplication.application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns null both for a missing key and for text that fails to deserialize, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart. Only the second case is logged.
         String wordBase64 = sp.getString(key, null);
-        if (wordBase64 != null) {
+        if (wordBase64 == null) {
+            return null;
+        }
+        try {
             return String2Object(wordBase64);
-        } else {
+        } catch (Exception e) {
+            // Covers malformed Base64 as well as anything that goes wrong while reading the object.
+            Log.e("SpUtils", "Cannot read object for key " + key + " in file " + fileName, e);
             return null;
         }
     }
@@ -275,19 +281,14 @@
      * @return object
      * @Description 将基于base64格式的string转化为Object
      */
-    private static Object String2Object(String base64) {
+    private static Object String2Object(String base64) throws IOException, ClassNotFoundException {
         byte[] base64Bytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // Any failure while reading, such as an unknown class, is caught and gives null.
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        // Any failure, such as bad Base64 or an unknown class, is left to get, which knows the entry.
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
     }
 
 
